The country list offered to the wallet's personalization form is not in proper alphabetical order. Names that contain accented letters end up in the wrong place: on a German device "Ägypten" and "Österreich" come after "Zypern", so users looking under A or O do not find them. The list should follow the alphabetical order of the device language, with the same countries and names as today.

getAvailableCountries builds one FormCountry per ISO code, with the name taken from displayCountry, and then calls sortedBy { it.country }. If country is a String, as it appears to be, that uses String's natural order, which compares UTF-16 code units. The comment promises names in the device language, sorted by name, but code unit order is not the alphabet of any language beyond plain unaccented text. Every accented capital has a higher value than "Z", so a name that starts with one drops below all the unaccented names.

Take a German device and the codes AF, AL, EG, CY and AT, which are named "Afghanistan", "Albanien", "Ägypten", "Zypern" and "Österreich". Today they come out as Afghanistan, Albanien, Zypern, Ägypten, Österreich, because "Ä" is U+00C4 and "Ö" is U+00D6, while "Z" is U+005A. With a German Collator the order becomes Afghanistan, Ägypten, Albanien, Österreich, Zypern. Accents inside a word go wrong in the same way: "Côte d'Ivoire" currently sorts after "Cyprus", because "ô" is above "y", whereas a collator places it before.

I use java.text.Collator from the standard library, passed to compareBy with the same it.country key. Stripping accents before comparing would repair German, but it would be wrong for Swedish, where "Å" and "Ö" are separate letters after "Z". A case-insensitive comparison would not help at all, since the accented letters would still rank above "z". Only a locale-aware comparison gives each language its own order, and it needs no table of special letters in this class.

Collator.getInstance() follows the default locale, and displayCountry follows the default display locale; on a device these are probably always the same. I create the collator on each call instead of holding it in a field. AppCallbackServiceImpl is registered as a Koin single, so a stored collator would keep the old language's order after the user switches language, while the names would already be in the new one. The cost is one collator per request for the list, which is small next to naming every country. The names and codes are built exactly as before, so only positions change. Names with spaces, hyphens or apostrophes may also move slightly, because the collator has its own rules for punctuation. Names that it treats as equal keep the order of the ISO codes, because sortedWith is stable.

A test should set the default locale to German, check that "Ägypten" comes before "Albanien" and "Österreich" before "Zypern", and restore the locale afterwards. A second case in Swedish should check that "Österrike" still comes after "Zimbabwe", which guards against someone replacing the collator with accent stripping. A third should switch the locale between two calls on the same instance and expect the order to follow. It is also worth checking that the set of codes equals Locale.getISOCountries(). I still have to confirm that the country property of FormCountry holds the display name and not the code, though the existing comment and the sort key both point that way.

@@ -20,6 +20,7 @@
 import de.dravirix.app.bus.ShowWebPageEvent
 import de.dravirix.app.bus.WalletToDravirixAppLinkEvent
 import de.dravirix.app.wallet.injection.DaggerKoinBridge
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -87,11 +88,25 @@
     override fun onOpenWebPage(url: String, chromeTab: Boolean, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?) =
         bridge.onOpenWebPage(url, chromeTab, launcher)
 
-    /** Every country, named in the device language, sorted by name. */
+    /**
+     * Every country, named in the device language and sorted by name in the alphabetical order of
+     * that language.
+     */
     override fun getAvailableCountries(): List<FormCountry> =
         Locale.getISOCountries()
             .map { code -> FormCountry(code, Locale("", code).displayCountry) }
-            .sortedBy { it.country }
+            .sortedWith(countryNameOrder())
+
+    /**
+     * Compares countries by name with the collation rules of the current default locale. Plain
+     * string order would put every name that starts with an accented letter after "Z", such as
+     * "Ägypten" or "Österreich" in German.
+     *
+     * The collator is created for each call, so the order follows a change of the device language
+     * just as the names do.
+     */
+    private fun countryNameOrder(): Comparator<FormCountry> =
+        compareBy(Collator.getInstance()) { it.country }
 
     /**
      * The request becomes a ShowWebPageEvent carrying only the URL and the toolbar title.
